Every write through the preference helpers is committed synchronously on the calling thread. Activities store things like the selected title id and tab name straight from click and tab-selection callbacks, so each of those writes blocks the UI thread on disk I/O, even though nothing checks whether the save succeeded. Callers should be able to ask for a write that updates the stored value immediately but saves the file in the background, for strings, ints, booleans and clearing a string. Existing calls must keep today's synchronous behaviour.

Today the string, int and boolean setters, and `setStringToEmpty`, all follow the same shape. Each returns early when the context is null. Otherwise it opens the named file in `MODE_PRIVATE`, gets an editor, puts one value and calls `editor.commit()`. The header comment is explicit about it: commit saves synchronously on the calling thread, and its boolean result is thrown away.

The problem is in how those two facts combine. `commit` waits for the file write before it returns, so anyone who calls it from the main thread pays for disk I/O there. The only reason to accept that cost would be to look at the result, and these helpers discard it. Callers get the slowness of a synchronous save and none of the information it could give them.

From what I know of the program, most callers sit on the UI thread. The shop list stores the tab name from a tab-selection listener. The travel screens store `titleId` when they open. The guide screen sets its first-open flag from a click. None of these needs to know that the bytes reached disk before the next frame is drawn. They only need later reads to see the new value.

`SharedPreferences.Editor.apply()` fits that need exactly. It updates the in-memory map at once, so any `getStringValue`, `getIntValue` or `getBooleanValue` in the same process sees the new value straight away. It then schedules the file write on a background thread. In exchange it reports no result, and here no result is used anyway.

I considered just switching every setter to `apply`. That would quietly change behaviour for every existing caller. A write followed quickly by process death could be lost where today it survives, and the Robolectric test that sets `isGuidePage` and reads it back would then rely on in-memory visibility instead of a finished write. Keeping the current default and letting callers opt in is the safer option. So each public setter keeps its exact signature and behaviour, and gains a sibling that takes a trailing `boolean async`.

The old forms become one-line delegations that pass `false`. The actual work then lives in one place per type, and the two forms cannot drift apart. Every line that calls `setStringValue`, `setIntValue`, `setBooleanValue` or `setStringToEmpty` today still resolves to the original signature. It still commits synchronously and still does nothing for a null context.

Choosing between commit and apply is the same decision in four places, so it belongs in one private helper, `save(editor, async)`. It calls `apply()` when `async` is true and `commit()` otherwise. That keeps each setter's body the same length as now and gives the discarded-result behaviour a single home, with a comment explaining it. Because the helper is private, the class's public surface grows only by the four overloads.

I leave `removeValue` and `clearValues` alone. Both are marked `@Deprecated`, and adding new entry points to methods that are on their way out would encourage more use of them. They keep calling `commit()` directly. The header comment needs to say so, because after this change "writes use commit" would no longer be the whole story. I rewrite that sentence. It now says that writes commit by default, that the setters accept an optional flag to save in the background with apply, and that the two deprecated methods always commit.

Now the edge cases. With a null context the new overloads behave exactly like the old ones: the `if (context != null)` guard surrounds the whole body, so no editor is created and nothing is saved or applied. Calling `setStringToEmpty` with `async` true still writes the single space rather than removing the key, so the rule that a cleared value looks like a missing one stays true. The comment on the original method about matching the `getStringValue` default remains accurate.

A mix of the two modes on the same file is safe. Android queues apply writes, and a later `commit` waits for the pending apply writes before it saves. So a caller that applies a title id and then commits something else in the same table does not end up with an older file on disk.

Here is an example. Today, `SpStorage.setStringValue(this, "title", "lifeTitleName", "")` blocks until the file for "title" is written, and then returns. After the change the same call does exactly that, because it delegates with `async` false. If the shop list instead calls `setStringValue(mContext, "title", "lifeTitleName", name, true)`, it returns as soon as the in-memory map holds `name`. An immediate `getStringValue(mContext, "title", "lifeTitleName")` already returns `name`, and the file catches up in the background.

A second example is the boolean flag. `setBooleanValue(context, "GuidePage", "isGuidePage", true, true)` followed at once by `getBooleanValue(context, "GuidePage", "isGuidePage")` returns true. Before the call, with no key stored, the getter returns its default of false. A stored false still reads the same as a missing key under both modes, and this change does not touch that.

For tests, I would check that each async overload makes its value visible to the matching getter right away: a string, an int such as 5 rather than the -1 default, a true boolean, and the single space left by `setStringToEmpty`. A null context with `async` true should leave later reads at the defaults and throw nothing. The existing test that sets `isGuidePage` through the four-argument form should keep passing without changes, which shows the default path still commits.

The stored format does not change. Keys, value types and file names are the same whichever way the editor is finished, so data already saved by earlier versions reads back exactly as before. The only thing a caller can notice is the extra overload on each of the four setters.

@@ -2,8 +2,11 @@
  * Static helpers that read and write single keys in a SharedPreferences file named by tableName,
  * opened in MODE_PRIVATE. Every setter does nothing when the context is null. Every getter then
  * returns its default instead: a single space for strings, -1 for ints and false for booleans.
- * Writes use commit, which saves synchronously on the calling thread, and its boolean result is
- * ignored. Clearing a string with setStringToEmpty stores that same single space. A reader
+ * Writes use commit by default, which saves synchronously on the calling thread, and its boolean
+ * result is ignored. Each setter also has an overload with a trailing async flag; when it is true
+ * the write uses apply, which updates the in-memory values at once and saves the file in the
+ * background. The deprecated removeValue and clearValues always commit. Clearing a string with
+ * setStringToEmpty stores that same single space. A reader
  * therefore cannot tell a cleared value from a missing key or a null context. getUserInfo touches
  * no storage and only reports whether the context is non-null.
  */
@@ -24,11 +27,18 @@
      * 保存字符串型值
      */
     public static void setStringValue(Context context, String tableName, String key, String value) {
+        setStringValue(context, tableName, key, value, false);
+    }
+
+    /**
+     * Saves a string value; when async is true the file is written in the background.
+     */
+    public static void setStringValue(Context context, String tableName, String key, String value, boolean async) {
         if (context != null) {
             SharedPreferences setting = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = setting.edit();
             editor.putString(key, value);
-            editor.commit();
+            save(editor, async);
         }
     }
     /*
@@ -49,11 +59,18 @@
      * 保存 int 型值
      */
     public static void setIntValue(Context context, String tableName, String key, int value) {
+        setIntValue(context, tableName, key, value, false);
+    }
+
+    /**
+     * Saves an int value; when async is true the file is written in the background.
+     */
+    public static void setIntValue(Context context, String tableName, String key, int value, boolean async) {
         if (context != null) {
             SharedPreferences setting = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = setting.edit();
             editor.putInt(key, value);
-            editor.commit();
+            save(editor, async);
         }
     }
 
@@ -88,11 +105,18 @@
      * 保存boolean 型值
      */
     public static void setBooleanValue(Context context, String tableName, String key, boolean value) {
+        setBooleanValue(context, tableName, key, value, false);
+    }
+
+    /**
+     * Saves a boolean value; when async is true the file is written in the background.
+     */
+    public static void setBooleanValue(Context context, String tableName, String key, boolean value, boolean async) {
         if (context != null) {
             SharedPreferences setting = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = setting.edit();
             editor.putBoolean(key, value);
-            editor.commit();
+            save(editor, async);
         }
     }
 
@@ -135,11 +159,18 @@
      * Writes a single space, matching the getStringValue default, rather than removing the key.
      */
     public static void setStringToEmpty(Context context, String tableName, String key) {
+        setStringToEmpty(context, tableName, key, false);
+    }
+
+    /**
+     * Same as setStringToEmpty; when async is true the file is written in the background.
+     */
+    public static void setStringToEmpty(Context context, String tableName, String key, boolean async) {
         if (context != null) {
             SharedPreferences setting = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = setting.edit();
             editor.putString(key, " ");
-            editor.commit();
+            save(editor, async);
         }
     }
 
@@ -150,4 +181,16 @@
         return context != null;
     }
 
+    /**
+     * Finishes a write. commit saves synchronously and its result is ignored; apply updates the
+     * in-memory values at once and writes the file in the background.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
 }
